When the first address request fails, the user retries with no sign that anything is loading. The loading dialog is spent on the first call whether or not that call brings a result. Even an item code that sends no request uses it up. We want the dialog to come back on the next request after the one that showed it has failed, and to be spent only by requests that are really sent. Once a request with the dialog has succeeded, later requests stay silent as they do today.

The dialog is controlled by one flag, `isShow`, which starts as true and is passed to `getJson` as its last argument. `doHttp` sets it to false at the end of every call, and nothing in the callbacks ever sets it back, because `onFault` has an empty body. The flag therefore records that `doHttp` has run once, while the user cares whether anything has loaded. After a failed first load the screen is probably still empty, and that is when a silent retry looks like a dead button.

The reset has a second flaw. It sits after both branches, so it also runs for an item code that matches neither of them. Such a call sends nothing and shows nothing, yet the first real request after it goes out without the dialog. Moving the reset to the point where a branch hands its request to `getJson` fixes this without a separate check for unknown codes.

The simplest repair would be to set `isShow` to true in every `onFault`. I decide against that because a silent refresh can also fail after the address list has already loaded, and the next request would then show a dialog over content that is there. Instead I remember in `dialogItem` which item code was sent with the dialog. Only a fault for that code restores the flag, and a success for that code clears the memory, so later silent failures change nothing. `isShow` stays a public property with the same default, so code that sets it before a call still decides whether that call shows the dialog. `AddressManagerActivity` builds the presenter with two arguments, and the constructor does not change.

Order matters in two places. `takeDialog` is evaluated as an argument, so `isShow` is already false when `getJson` starts. If `getJson` reports a fault before it returns, which still has to be checked, the restored true survives, whereas a reset placed after the call would wipe it out. In `onSuccess` I clear `dialogItem` before `onMsgResult` runs, because the view may send its next request from there, and clearing afterwards could erase the record of that new request.

Take a first call with `Int_ZREO` that fails, followed by a second call with `Int_ZREO`. Under the present lines the first call passes true and leaves `isShow` false, `onFault` does nothing, and the second call passes false. Under the new lines the first call passes true and sets `dialogItem` to `Int_ZREO`, the fault sets `isShow` back to true, and the second call passes true. If the first call succeeds instead, the second passes false both before and after the change.

Overlapping requests for the same item code cannot be told apart, since the callbacks receive only the code. If a silent second request fails while the first one is still running, the fault is credited to the first, and the next request shows a dialog it did not strictly need. That is harmless, and an exact match would need a separate callback for each request. A null `info` for `Int_ONE` still throws before `takeDialog` is reached, so it does not spend the dialog, just as now.

Tests should pin down the last argument that reaches `getJson`. It should be true again after a fault of the request that had the dialog, and false after a success. It should stay false when a silent request fails after that success. It should also still be true for the first real request that follows an unknown item code.

@@ -17,21 +17,48 @@
 
 class AddressManagerPresenter (private var iReturnItemView: IReturnItemView, override val basecontext:Activity):HttpItemContPresenter , HttpBaseListRequestUtil{
         override fun onFault(errorMsg: String?, item:Int) {
+                // The request that had the loading dialog brought nothing, so the next one gets it.
+                if (item==dialogItem) {
+                        dialogItem=null
+                        isShow=true
+                }
         }
 
         override fun onSuccess(result: String?,item:Int) {
+                // Cleared before the view is told, since the view may send its next request from
+                // there.
+                if (item==dialogItem) {
+                        dialogItem=null
+                }
 
                 // A null result becomes the text "null" here, since toString is called on a
                 // nullable.
                 iReturnItemView.onMsgResult(item,result.toString())
         }
         /**
-         * Shared by all doHttp calls on this instance.
+         * Whether the next request shows the loading dialog. Shared by all doHttp calls on this
+         * instance.
          */
         var isShow=true
         /**
+         * Item code of the unanswered request that was sent with the loading dialog, or null.
+         */
+        private var dialogItem: Int? = null
+        /**
+         * Tells whether the request about to be sent for [item] shows the loading dialog, and
+         * uses up [isShow].
+         */
+        private fun takeDialog(item: Int): Boolean {
+                val show=isShow
+                if (show) {
+                        dialogItem=item
+                }
+                isShow=false
+                return show
+        }
+        /**
          *  Item int_ZREO loads the address list, item int_ONE loads the order address for the id in [info].
-         *  The loading dialog is only shown on the first request.
+         *  The loading dialog is shown on the first request, and again after that request has failed.
          * */
         override fun doHttp(activity: Activity, info:String?, item: Int) {
                 if (item== Int_ZREO) {
@@ -40,7 +67,7 @@
                         val dataForMapAddToken = HttpMethods.getinstance().httpApi
                                 .getDataForMapAddToken(UrlUtil.STR_USERINFO_VIP, map, BaseApplication
                                         .USERTOKEN)
-                        getJson(dataForMapAddToken, this, item, isShow)
+                        getJson(dataForMapAddToken, this, item, takeDialog(item))
                 }else if (item==Int_ONE){
                         val map = HashMap<String, String>()
                         // Requires non-null info for this item; null throws NullPointerException
@@ -49,10 +76,8 @@
                         val dataForMapAddToken = HttpMethods.getinstance().httpApi
                                 .getDataForMapAddToken(UrlUtil.STR_ORDER_ADDRESS, map,
                                         BaseApplication.USERTOKEN)
-                        getJson(dataForMapAddToken, this, item, isShow)
+                        getJson(dataForMapAddToken, this, item, takeDialog(item))
                 }
-                // Runs after every call, even for an item code matching neither branch.
-                isShow=false
 
         }
 
